Binding a season tab spells out the highlighted and the normal look as two near-identical blocks, which differ only in the resources they use. A future styling change has to be made twice, and a missed half would leave tabs inconsistent. Keep the tab's look described once, next to the views it affects, with labels, tags, colours and backgrounds exactly as they are today.

Today bindSeason does two jobs. It picks the season for a position and decides whether that position is selected, and it also reaches into the holder to set the tag, the label, the text colour and the background. The last two are written twice: each branch of the selectedPosition check calls setTextColor through ContextCompat.getColor and setBackground through ContextCompat.getDrawable. Only the resource ids differ, so the branches hide a small choice of two values inside four long statements.

The duplication matters because views are recycled. A holder that last showed the highlighted tab can be bound to a plain one, so every bind has to set both the colour and the background, whichever state applies. At present that holds only because both branches happen to list the same calls. If someone adds a bold typeface to the selected branch alone, a reused holder keeps it after it stops being selected. Choosing the two ids first and then applying them unconditionally makes that mistake harder.

I want the holder to draw itself, since it owns rlTab and tvNumberSeason. It gets a private showSeason method that takes the season string and a boolean, and bindSeason shrinks to supplying those two values. I could instead keep everything in bindSeason and only introduce two conditional expressions, but the adapter would still be handling the holder's fields one by one. A selector resource driven by the view's selected state would also remove the branch, yet it means reworking drawables and colours for no visible gain. The holder is an inner class, so it can use the adapter's context directly, and nothing extra needs passing in.

Take seasons "1", "2", "3" with selectedPosition at 1. Under the present lines, binding position 1 sets the tag and text to "2" and takes the first branch, giving coral_two and background_tab_selected_seasons_component. Binding position 0 sets "1" and takes the else branch, giving dark_grey_blue__32 and the unselected background. With the new lines, position 1 calls showSeason("2", true) and position 0 calls showSeason("1", false), and the conditional expressions resolve to the same pairs. If selectedPosition is RecyclerView.NO_POSITION, the comparison is false for every bound position, so all tabs stay plain, as they do now.

The signature of bindSeason stays, and so does the season string as the item view's tag; its comment moves along with the call, because click handlers depend on it. The component that builds the adapter passes a context and the list and registers a click listener, and none of that is affected. A test should bind one holder as selected and then rebind it to an unselected position, checking that the label, tag, text colour and background all follow. The reverse order is worth checking too, since both directions occur when the selection moves.

@@ -49,6 +49,24 @@
             itemView.setOnClickListener(v -> selectSeason(seasonsAdapter, v));
         }
 
+        /**
+         * Shows the season on this tab. Both the text color and the background are set on every
+         * call, because a recycled holder may still carry the look of the other state.
+         */
+        private void showSeason(String season, boolean selected) {
+            int textColor = selected ? R.color.coral_two : R.color.dark_grey_blue__32;
+            int background = selected
+                    ? R.drawable.background_tab_selected_seasons_component
+                    : R.drawable.background_tab_unselected_seasons_component;
+
+            // The tag holds the season string so click handlers can read the season back from the
+            // view alone.
+            itemView.setTag(season);
+            tvNumberSeason.setText(season);
+            tvNumberSeason.setTextColor(ContextCompat.getColor(context, textColor));
+            rlTab.setBackground(ContextCompat.getDrawable(context, background));
+        }
+
         private void selectSeason(SeasonsAdapter seasonsAdapter, View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION while a layout is pending; then
             // no item matches and nothing is highlighted. The rebind must run before the listener
@@ -86,20 +104,7 @@
     }
 
     public void bindSeason(final CustomViewHolder holder, int offsetPosition) {
-        String season = seasons.get(offsetPosition);
-        // The tag holds the season string so click handlers can read the season back from the view
-        // alone.
-        holder.itemView.setTag(season);
-
-        holder.tvNumberSeason.setText(season);
-
-        if(selectedPosition == offsetPosition) {
-            holder.tvNumberSeason.setTextColor(ContextCompat.getColor(context, R.color.coral_two));
-            holder.rlTab.setBackground(ContextCompat.getDrawable(context, R.drawable.background_tab_selected_seasons_component));
-        } else {
-            holder.tvNumberSeason.setTextColor(ContextCompat.getColor(context, R.color.dark_grey_blue__32));
-            holder.rlTab.setBackground(ContextCompat.getDrawable(context, R.drawable.background_tab_unselected_seasons_component));
-        }
+        holder.showSeason(seasons.get(offsetPosition), selectedPosition == offsetPosition);
     }
 
     @Override
